The offline map manager is described as judging whether a city's package needs updating, yet nothing in it does so. A city that finished downloading keeps its old update mark even after the package on offer changes, so users travel with stale maps. We want a way to check finished cities against the package size currently offered, mark those that differ, and list the marked ones, newest first. A marked city's recorded total size should become that of the package on offer, and the mark should go away once a fresh download finishes. Existing lists and lookups must return what they return now.

The class comment promises a judgement on whether an offline package should be updated, and the table carries a map_update flag for it. The readers turn that flag into city.update, but the only routine that rewrites an existing row, updateCityMapState, puts down_state and down_size and nothing else. The flag therefore has a column and a reader, but nothing here that re-evaluates it once the download is over. That is the gap I want to close.

The data needed is already at hand. insert replaces the caller's totalSize with what DownloadManager's countCitySize gives for the city name, so a row's total size is a snapshot of the package on offer when the row was created. Asking the same question later and comparing the answers tells me whether the package has changed. A size comparison misses a new package of exactly the same size, but it needs no new column and no new source of truth, and the table format stays as it is.

An alternative would be to let updateCityMapState copy city.update into the row. I reject that because DownloadManager calls this method during downloads, and I have no assurance that its City objects carry a meaningful flag at that point. A progress report with a default false would then silently erase a mark. An explicit check, called when the program wants it, is safer and leaves the meaning of existing calls alone.

The new checkCityMapUpdate walks the finished cities, asks for each present size, and writes only where the size differs. It returns choseUpdateCity, which selects rows with down_state equal to 4 and map_update equal to 'true', ordered by _id descending like the finished list. Cities marked by an earlier check therefore come back too, not just those found this time.

Take a finished row with total size 30.5 and flag "false", while the package on offer is now 32.0. Under the present lines the finished list returns it with totalSize 30.5 and update false, however often it is read, and nothing compares the two numbers. Under the new lines the difference of 1.5 is above the tolerance, so the row becomes 32.0 and "true", and the check returns it. A second check then finds equal sizes, writes nothing, and still returns the city because the flag stands.

Storing the new size along with the mark is deliberate. The alternative is to keep the old size until the new download finishes and fetch the size again inside updateCityMapState. DownloadManager owns an instance of this manager and calls that method, so calling back into DownloadManager.getInstance from there risks re-entering it at an awkward moment, possibly during its own construction. With the size saved at check time, finishing a download only has to clear the flag. The visible consequence is that a marked city shows the total of the package it could fetch beside the downloaded size of the one it has.

Clearing needs care about when it happens. If every report of state 4 cleared the flag, a repeated report for a city that is already finished would wipe a fresh mark. So updateCityMapState first runs an update limited to rows with that name whose down_state is not yet 4, and only then writes the new state and size. A row at state 1 that receives state 4 loses its mark; a row already at 4 that receives 4 again keeps it. This relies on a re-download leaving state 4 on its way, which is probably so but should be checked in DownloadManager.

Two sizes need special treatment. If the lookup answers zero or less, I take it as no answer and leave the row untouched, since marking a good map because the size list is unavailable would be wrong. Whether countCitySize really answers zero in that situation still has to be checked. The opposite case is a row whose stored size is zero, probably because the lookup failed at insert: there the difference says nothing about a newer package, so I store 32.0 as the baseline and leave map_update alone.

The sizes are doubles that have passed through a database column, so I do not compare them with plain equality. A tolerance of 0.001 absorbs rounding from storage, and a real change in package size should be well beyond it. A difference smaller than that counts as the same package.

Locking follows the rule of the list methods: open, work and close happen while holding cityHelper. I do not hold that lock across the whole check, because countCitySize belongs to DownloadManager and may take its own time or its own locks. Each read and each write locks separately. Between reading the list and saving, a city might be deleted or start downloading again, so the save repeats the condition that down_state is 4 and then simply touches no row.

Rows are addressed by name, as updateCityMapState already does. If a name has several rows, the finished ones are all marked together, which is acceptable because they describe the same package. Using _id would mean filling city.id in the lists, and the list loops do not set it today; I would rather not change what those lists hand out for this.

The new list would be another copy of the same cursor loop, which already stands three times, with getCity repeating the column reads once more. Since the flag now matters, I want one place that decides how it is read. The lists go through queryCities, each with its own clause, which is empty for the full list, and readCity fills the columns from code to map_update. getCity still sets city.id itself and passes in its existing City, so a read that fails midway leaves the same partly filled object as before. The finished list keeps its descending order, and the full list still has no ordering clause.

Callers compile and behave as they do now. MapOfflineActivity inserts after its own table check, DownloadManager inserts, updates and deletes, and the test loops over the full list; none of those signatures move. What they can notice is that finishing a download clears a mark, and that after someone runs the check, marked rows have a new total size. The check still has to be called from the screen or from DownloadManager, which is separate work, and that caller should probably avoid the main thread because it does one lookup and possibly one write per finished city.

A test should pin down the cases with distinct outcomes: 30.5 against 32.0 is marked and stored as 32.0, equal sizes leave the row alone, a lookup of zero leaves it alone, and a stored zero gains a size without a mark. An unfinished city must never be marked. For completion, a marked row moved from state 1 to 4 must come back with update false, while a second report of 4 on a marked row must leave it true. It is also worth confirming that the finished, unfinished and full lists return the same cities in the same order as before.

@@ -2,7 +2,9 @@
  * Tracks offline map package downloads per city in the city_mapoffline table of the CityHelper
  * database for the current city code. Each row stores a city's name, total and downloaded size,
  * progress, download state, and an update flag kept as text. insert adds a row and takes its total
- * size from DownloadManager. updateCityMapState rewrites the state and downloaded size by name.
+ * size from DownloadManager. updateCityMapState rewrites the state and downloaded size by name, and
+ * clears the update flag when a download finishes. checkCityMapUpdate flags the finished cities
+ * whose package size has changed since it was stored, and choseUpdateCity lists the flagged ones.
  * choseDownedCity and choseUnDownedCity split the rows on whether down_state equals 4. The list,
  * lookup and update methods lock on the shared cityHelper, so their open-query-close sequences do
  * not interleave. insert, delCity, deletedAll and getCity run without that lock.
@@ -27,13 +29,23 @@
  * 城市地图离线包下载管理类
  * 
  * 描述： 1、离线地图下载管理类 2、离线城市的列表，对是否更新离线包的判断等
+ * （已下载城市的离线包大小发生变化时，标记为可更新）
  * 
  */
 public class CityMapOfflineManager implements IValueNames {
 
+	/**
+	 * The down_state of a city whose package is completely downloaded.
+	 */
+	private static final int DOWN_STATE_FINISHED = 4;
+	/**
+	 * Package sizes closer together than this count as equal, so rounding in storage is no update.
+	 */
+	private static final double SIZE_TOLERANCE = 0.001;
+
 	private String tableName;
 	/**
-	 * Used only for the DownloadManager size lookup in insert.
+	 * Used only for the DownloadManager size lookups in insert and checkCityMapUpdate.
 	 */
 	private Context context;
 	private CityHelper cityHelper;
@@ -52,36 +64,8 @@
 	 * @return
 	 */
 	public ArrayList<City> choseDownedCity() {
-		// Locks on the helper that every method of this instance shares, so the locked methods'
-		// open, query and close steps run one at a time.
-		synchronized (cityHelper) {
-			SQLiteDatabase database = cityHelper.getWritableDatabase();
-			ArrayList<City> cities = new ArrayList<City>();
-			Cursor cursor = database
-					.rawQuery("select * from " + tableName
-							+ " where down_state = 4 order by _id DESC", null);
-			if (cursor != null && cursor.moveToFirst()) {
-				City city = null;
-				do {
-					city = new City();
-					city.code = cursor.getString(1);
-					city.name = cursor.getString(2);
-					city.provice = cursor.getString(3);
-					city.totalSize = cursor.getDouble(4);
-					city.downSize = cursor.getDouble(5);
-					city.progress = cursor.getInt(6);
-					city.downState = cursor.getInt(7);
-					// map_update holds the text of a boolean. Boolean.valueOf gives true only for
-					// "true" (ignoring case), so null or any other text reads as false.
-					city.update = Boolean.valueOf(cursor.getString(8));
-					cities.add(city);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			database.close();
-			return cities;
-		}
-
+		return queryCities(" where down_state = " + DOWN_STATE_FINISHED
+				+ " order by _id DESC");
 	}
 
 	/**
@@ -90,31 +74,17 @@
 	 * @return
 	 */
 	public ArrayList<City> choseUnDownedCity() {
-		synchronized (cityHelper) {
-			SQLiteDatabase database = cityHelper.getWritableDatabase();
-			ArrayList<City> cities = new ArrayList<City>();
-			Cursor cursor = database.rawQuery("select * from " + tableName
-					+ " where down_state != 4", null);
-			if (cursor != null && cursor.moveToFirst()) {
-				City city = null;
-				do {
-					city = new City();
-					city.code = cursor.getString(1);
-					city.name = cursor.getString(2);
-					city.provice = cursor.getString(3);
-					city.totalSize = cursor.getDouble(4);
-					city.downSize = cursor.getDouble(5);
-					city.progress = cursor.getInt(6);
-					city.downState = cursor.getInt(7);
-					city.update = Boolean.valueOf(cursor.getString(8));
-					cities.add(city);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			database.close();
-			return cities;
-		}
-
+		return queryCities(" where down_state != " + DOWN_STATE_FINISHED);
+	}
+
+	/**
+	 * 返回已下载且离线包可更新的城市，最新下载的城市放在最前面
+	 * 
+	 * @return
+	 */
+	public ArrayList<City> choseUpdateCity() {
+		return queryCities(" where down_state = " + DOWN_STATE_FINISHED
+				+ " and map_update = 'true' order by _id DESC");
 	}
 
 	/**
@@ -125,6 +95,47 @@
 		database.execSQL("delete from " + tableName + " where name= ?",
 				new Object[] { String.valueOf(city) });
 		database.close();
+	}
+
+	/**
+	 * 检查已下载城市的离线包是否有更新，并返回所有可更新的城市
+	 * 
+	 * @return
+	 */
+	public ArrayList<City> checkCityMapUpdate() {
+		// The lock is not held here, only inside each read and write, so DownloadManager is never
+		// called while this class holds it.
+		for (City city : choseDownedCity()) {
+			double latestSize = DownloadManager.getInstance(context)
+					.countCitySize(city.name);
+			// A size of zero or less is no answer, and says nothing about the stored package.
+			if (latestSize <= 0
+					|| Math.abs(latestSize - city.totalSize) < SIZE_TOLERANCE) {
+				continue;
+			}
+			savePackageSize(city, latestSize);
+		}
+		return choseUpdateCity();
+	}
+
+	/**
+	 * Stores the size of the package now on offer and flags the city as updatable.
+	 */
+	private void savePackageSize(City city, double latestSize) {
+		synchronized (cityHelper) {
+			SQLiteDatabase database = cityHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("total_size", latestSize);
+			// Without an earlier size there was nothing to compare, so only the size is filled in.
+			if (city.totalSize > 0) {
+				values.put("map_update", String.valueOf(true));
+			}
+			String[] args = { city.name };
+			// The city may have been deleted or restarted since it was read. Then no row matches.
+			database.update(tableName, values, "name = ? and down_state = "
+					+ DOWN_STATE_FINISHED, args);
+			database.close();
+		}
 	}
 
 	public void deletedAll() {
@@ -149,14 +160,7 @@
 					new String[] { String.valueOf(city_code) });
 			if (cursor != null && cursor.moveToFirst()) {
 				city.id = cursor.getInt(0);
-				city.code = cursor.getString(1);
-				city.name = cursor.getString(2);
-				city.provice = cursor.getString(3);
-				city.totalSize = cursor.getDouble(4);
-				city.downSize = cursor.getDouble(5);
-				city.progress = cursor.getInt(6);
-				city.downState = cursor.getInt(7);
-				city.update = Boolean.valueOf(cursor.getString(8));
+				readCity(cursor, city);
 			}
 			cursor.close();
 			database.close();
@@ -176,7 +180,8 @@
 		SQLiteDatabase database = cityHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Replaces the caller's totalSize with DownloadManager's count for the city name before
-		// storing it, so the passed City object is changed as well.
+		// storing it, so the passed City object is changed as well. checkCityMapUpdate later
+		// compares the package on offer with this stored size.
 		city.totalSize = DownloadManager.getInstance(context).countCitySize(
 				city.name);
 		// There is no duplicate check. A second insert for the same name adds another row, and
@@ -225,24 +230,24 @@
 	 * Returns every row whatever its state, in the order SQLite yields without an order by.
 	 */
 	public ArrayList<City> seletedAll() {
+		return queryCities("");
+	}
+
+	/**
+	 * Reads the rows that the given clause selects. The clause follows the table name as it is.
+	 */
+	private ArrayList<City> queryCities(String clause) {
+		// Locks on the helper that every method of this instance shares, so the locked methods'
+		// open, query and close steps run one at a time.
 		synchronized (cityHelper) {
 			SQLiteDatabase database = cityHelper.getWritableDatabase();
-			Cursor cursor;
-			String command = "select * from " + tableName;
-			cursor = database.rawQuery(command, null);
 			ArrayList<City> cities = new ArrayList<City>();
+			Cursor cursor = database.rawQuery("select * from " + tableName
+					+ clause, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				City city = null;
 				do {
-					city = new City();
-					city.code = cursor.getString(1);
-					city.name = cursor.getString(2);
-					city.provice = cursor.getString(3);
-					city.totalSize = cursor.getDouble(4);
-					city.downSize = cursor.getDouble(5);
-					city.progress = cursor.getInt(6);
-					city.downState = cursor.getInt(7);
-					city.update = Boolean.valueOf(cursor.getString(8));
+					City city = new City();
+					readCity(cursor, city);
 					cities.add(city);
 				} while (cursor.moveToNext());
 			}
@@ -250,7 +255,22 @@
 			database.close();
 			return cities;
 		}
-
+	}
+
+	/**
+	 * Fills city from the cursor's current row, all columns but _id.
+	 */
+	private void readCity(Cursor cursor, City city) {
+		city.code = cursor.getString(1);
+		city.name = cursor.getString(2);
+		city.provice = cursor.getString(3);
+		city.totalSize = cursor.getDouble(4);
+		city.downSize = cursor.getDouble(5);
+		city.progress = cursor.getInt(6);
+		city.downState = cursor.getInt(7);
+		// map_update holds the text of a boolean. Boolean.valueOf gives true only for
+		// "true" (ignoring case), so null or any other text reads as false.
+		city.update = Boolean.valueOf(cursor.getString(8));
 	}
 
 	/**
@@ -262,11 +282,21 @@
 		synchronized (cityHelper) {
 			SQLiteDatabase database = cityHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// Only down_state and down_size change. progress and total_size keep their earlier
-			// values, and nothing changes if no row has that name.
+			// Only down_state and down_size change, and map_update when a download finishes.
+			// progress and total_size keep their earlier values, and nothing changes if no row has
+			// that name.
 			values.put("down_state", city.downState);
 			values.put("down_size", city.downSize);
 			String[] args = { city.name };
+			if (city.downState == DOWN_STATE_FINISHED) {
+				// Runs before the state is written, so it reaches only rows that were not finished
+				// yet. A repeated report for a finished city leaves its flag alone.
+				ContentValues finished = new ContentValues();
+				finished.put("map_update", String.valueOf(false));
+				database.update(tableName, finished,
+						"name = ? and down_state != " + DOWN_STATE_FINISHED,
+						args);
+			}
 			database.update(tableName, values, "name = ?", args);
 			database.close();
 		}
